Editing the history list is awkward. In edit mode, tapping a row still opens that entry's trace instead of selecting it, so the user can leave the screen by accident while choosing items. Long-pressing a row does nothing. Selections also linger: cancelling edit mode keeps the ticks for the next session. Deleting the last entries, through "delete selected" or a confirmed "delete all", hides the edit button but leaves the screen in edit mode.

Wanted: in edit mode, a tap toggles the row. A long press enters edit mode with that row selected. Leaving edit mode clears the selection. Emptying the list leaves edit mode fully.

Today the list has one item click listener, registered in onCreateView when there are entries. It always builds a Goods holding the tapped entry's ccNo, wraps it in mGoodsResultData, sets the "history" preference and calls fragmentCallActivity, which sets FLAG to HISTORY_TRACE and posts to MainActivity's handler. Nothing in that listener looks at cancelFlag. So in edit mode a tap on the row body navigates away, even though the user is in the middle of choosing rows to delete. Probably the adapter draws a tick per row from getmSelect, but the row itself does nothing toward selection.

Take three entries with edit mode on and nothing ticked, and a tap on row 1. The present code opens entry 1's trace and writes HISTORY_TRACE to FLAG. With the change, that tap sets getmSelect to [false, true, false], refreshes the list and stays on the screen. A second tap on the same row sets it back to false. Outside edit mode the tap keeps its current behaviour exactly: the same Goods, the same preference writes and the same handler message.

The long press is new behaviour. A long press outside edit mode sets that row's flag to true and then enters edit mode. In edit mode a long press simply toggles the row, like a tap. The listener returns true so the normal click does not also fire after the long press. Otherwise a long press outside edit mode would enter edit mode and, through the click listener, immediately toggle that row off again.

Entering edit mode is written inline in the history_edit branch today. That branch sets the label to histort_cancel, shows history_ll, sets the adapter flag, notifies and sets cancelFlag. The long press needs the same five steps, so I move them into one private method that the branch calls. Copying them a second time would invite the two paths to drift. The label check in that branch stays as it is, because it still decides between entering edit mode and calling cancel().

The selection-state problem sits in cancel(). It resets the label, hides history_ll, clears the adapter flag and cancelFlag, but leaves getmSelect untouched. If a user ticks row 0, cancels, and later enters edit mode again, row 0 is still ticked. A "delete selected" at that point removes it, though the user never chose it in this session. cancel() should clear every flag to false before notifying. MainActivity also calls cancel() when isCancelFlag() is true while the history tab is checked, which is presumably the back-key path. That caller now also gets a cleared selection. This is the intended outcome, and its signature and return stay the same.

Clearing inside cancel() has to fit with the delete-all dialog. That branch snapshots getmSelect into mlBooleans, sets every flag to true, and on cancel or back calls dialogCancel, which hands mlBooleans back through setmSelected. None of that calls cancel(), so the restore still brings back the pre-dialog ticks and the user stays in edit mode. I leave dialogCancel alone.

The end-of-list handling is the other half. In the "delete selected" branch, once mGoods is empty, the present code hides history_ll and history_edit directly. It does not reset the label, the adapter flag or cancelFlag. The confirmed delete-all callback does the same: it hides both views, empties mGoods and getmSelect, and notifies, but cancelFlag stays true. So after the list is emptied, isCancelFlag() still reports edit mode, and the caller on the MainActivity side would run cancel() on a screen that shows only the empty view.

Example: two entries, edit mode on, both ticked, "delete selected". Today both rows go, history_ll and history_edit are hidden, and cancelFlag remains true with the label still histort_cancel. After the change the empty case calls cancel(), which hides history_ll, restores the histort_edit label, clears the adapter flag and sets cancelFlag false. Then history_edit is hidden as before.

For the delete-all confirm I order things deliberately. The database rows go first, then mGoods and getmSelect are emptied together as before, then cancel() runs. cancel() now notifies the adapter, so the explicit notifyDataSetChanged there is no longer needed, and the history_ll hide is covered by cancel() too. The clear loop inside cancel() runs over an empty list at that point, which is harmless. The success toast stays after it.

The "delete selected" branch also uses the count field as a one-shot marker. It is set to 1 inside a scan loop and reset to 0 on both exits. I replace this with a small method that counts the true flags, and I drop the field, since the branch was its only user and a local value says the same thing without state that must be reset. The existing size log line stays. The downward removal loop also stays unchanged: with rows 0 and 2 ticked in three, it still removes index 2 first and then index 0. When entries remain after a deletion, the screen stays in edit mode as it does today and the list is notified. When none remain, cancel() does the notifying. The hint toast for an empty selection still uses select_delete_content, and the success toast still uses delete_success.

The toggle helper checks that the position lies inside getmSelect before flipping it. Positions come straight from the ListView, which has no header here, and getmSelect is kept index-aligned with mGoods, so this should never trigger. But getmSelect can be swapped wholesale by setmSelected, and an out-of-range flip would throw inside a click callback. The helpers call adapter.getmSelect() each time, as the rest of the file does, rather than hold the list in a typed local. The exact type it returns is probably an ArrayList but still has to be checked, and setmSelected replaces the list.

The comments must follow. The file header says a tap always opens the entry and that the edit button is the way into selection mode. It needs to mention the edit-mode tap, the long press, the cleared selection on leaving, and the reset when the list empties. The cancelFlag field comment gains the fact that it now changes what a tap does. The comment on the empty-list case in the delete branch is rewritten, since it no longer just hides two views.

A test should pin down several things. In edit mode a tap flips only the tapped flag and sends no handler message. Outside edit mode a tap still sends handler_ScantoTraceFragMent with the tapped entry's ccNo. A long press outside edit mode leaves exactly that row ticked with cancelFlag true, and no message is sent. cancel() leaves every flag false. Deleting the last selected rows, or confirming delete-all, leaves isCancelFlag() false and the label at histort_edit. Cancelling the delete-all dialog must still restore the earlier ticks.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries loaded from the database and lets the user open one or delete entries.
  * Tapping an item wraps that entry's ccNo in a GoodsResultData and sends it through MainActivity's
- * static handler, after setting the FLAG preference to HISTORY_TRACE. The edit button switches the
- * adapter into selection mode, where selected items are deleted. Delete-all marks every item and
+ * static handler, after setting the FLAG preference to HISTORY_TRACE; in edit mode a tap only toggles
+ * the item's selection instead. The edit button, or a long press on an item (which also selects it),
+ * switches the adapter into selection mode, where selected items are deleted. Leaving edit mode
+ * clears the selection, and emptying the list leaves edit mode fully. Delete-all marks every item and
  * asks for confirmation, and restores the earlier selection if the user cancels. mGoods and the
  * adapter's selection list are kept index-aligned, so every removal is done on both lists.
  */
@@ -44,11 +46,6 @@
 	 private LinearLayout mNoneHistoryLL;
 	 private ListView mListView;
 	 private HistoryAdapter adapter;
-	 /**
-	  * Used only inside the delete branch: set to 1 when any item is selected and reset to 0
-	  * before the branch ends.
-	  */
-	 private int count=0;
 	 /**
 	  * Snapshot of the selection taken before delete-all; dialogCancel restores it.
 	  */
@@ -68,7 +65,8 @@
 	 private LinearLayout history_ll;
 	 
 	 /**
-	  * True while edit mode is on, as reported by isCancelFlag.
+	  * True while edit mode is on, as reported by isCancelFlag. While it is true, tapping an item
+	  * toggles its selection instead of opening the entry.
 	  */
 	 private boolean cancelFlag=false;
 	 
@@ -115,6 +113,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int postion,
 						long id) {
+					// In edit mode a tap only toggles the item's selection and stays on the list.
+					if(cancelFlag){
+						toggleSelection(postion);
+						return;
+					}
 					Goods mGood=new Goods();
 					mGood.setCcNo(mGoods.get(postion).getCcNo());
 					mGoodsResultData=new GoodsResultData();
@@ -125,6 +128,23 @@
 					fragmentCallActivity(FinalConstant.handler_ScantoTraceFragMent);
 				}
 			});
+			
+			//长按进入编辑状态并选中该条目
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int postion, long id) {
+					if(!cancelFlag){
+						adapter.getmSelect().set(postion, true);
+						enterEditMode();
+					}else{
+						toggleSelection(postion);
+					}
+					// Consumed, so the normal click does not also open the entry.
+					return true;
+				}
+			});
 		}
 		return view;
 	}
@@ -165,15 +185,10 @@
 		case R.id.history_delete:
 			int size=adapter.getmSelect().size();
 			Lg.d(TAG, "---history size ---"+size+"1");
-			// This first pass only checks whether anything is selected, so an empty selection
-			// shows a hint instead of deleting.
-			for(int j=0;j<size;j++){
-				if(adapter.getmSelect().get(j)){
-					count=1;
-					break;
-				}
-			}
-			if(count==1){
+			// Only counts the selection first, so an empty selection shows a hint instead of
+			// deleting.
+			int selected=getSelectedCount();
+			if(selected>0){
 				// Removes from the highest index down so earlier removals do not shift later ones.
 				// Example: with 0 and 2 selected in three items, index 2 goes first, then 0; going
 				// upward, removing 0 would move item 2 to index 1.
@@ -185,16 +200,16 @@
 						adapter.getmSelect().remove(i);
 					}
 	            }
-				// Once everything is deleted, the bottom bar and edit button are hidden.
+				// Once everything is deleted there is nothing left to edit: edit mode is left the
+				// same way the cancel label leaves it, and the edit button is hidden.
 				if (mGoods.size() == 0) {
-						history_ll.setVisibility(View.GONE);
-						history_edit.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+					cancel();
+					history_edit.setVisibility(View.GONE);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 				MyToast.showShort(mActivity,resources.getString(R.string.delete_success) );
-				count=0;
 			}else {
-				count=0;
 				MyToast.showShort(mActivity,resources.getString(R.string.select_delete_content) );
 			}
 			
@@ -215,14 +230,15 @@
 				
 				@Override
 				public void setOnConfrimListener() {
-					history_ll.setVisibility(View.GONE);
-					history_edit.setVisibility(View.GONE);
 					DbAdapter.getInstance(mActivity).deleteAll("HISTORY_GOODS");
 					// Both lists are emptied together to keep mGoods and the selection flags
 					// aligned.
 					mGoods.removeAll(mGoods);
 					adapter.getmSelect().removeAll(adapter.getmSelect());
-					adapter.notifyDataSetChanged();
+					// Nothing is left to edit, so edit mode is left fully (label, adapter flag and
+					// cancelFlag) and the edit button is hidden.
+					cancel();
+					history_edit.setVisibility(View.GONE);
 					MyToast.showShort(mActivity,resources.getString(R.string.delete_success) );
 				}
 				
@@ -244,11 +260,7 @@
 				// The current label decides the action: the edit label enters selection mode, and
 				// the cancel label leaves it.
 				if(history_edit.getText().equals(resources.getString(R.string.histort_edit))){
-					history_edit.setText(resources.getString(R.string.histort_cancel));
-					history_ll.setVisibility(View.VISIBLE);
-					adapter.setFlag(true);
-					adapter.notifyDataSetChanged();
-					cancelFlag = true;
+					enterEditMode();
 				}else if(history_edit.getText().equals(resources.getString(R.string.histort_cancel))){
 					cancel();
 				
@@ -259,16 +271,54 @@
 			break;
 		}
 		
+	}
+	
+	// 进入编辑状态
+	private void enterEditMode() {
+		history_edit.setText(resources.getString(R.string.histort_cancel));
+		history_ll.setVisibility(View.VISIBLE);
+		adapter.setFlag(true);
+		adapter.notifyDataSetChanged();
+		cancelFlag = true;
 	}
 	
 	// 退出编辑状态
 	public void cancel() {
 		history_edit.setText(resources.getString(R.string.histort_edit));
 		history_ll.setVisibility(View.GONE);
+		// Selections do not outlive edit mode, so the next edit session starts with nothing ticked.
+		clearSelection();
 		adapter.setFlag(false);
 		adapter.notifyDataSetChanged();
 		cancelFlag = false;
 	}
+	// 编辑状态下切换条目的选中状态
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= adapter.getmSelect().size()) {
+			return;
+		}
+		adapter.getmSelect().set(position, !adapter.getmSelect().get(position));
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 已选中条目的个数
+	private int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < adapter.getmSelect().size(); i++) {
+			if (adapter.getmSelect().get(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	// 清除所有选中状态
+	private void clearSelection() {
+		for (int i = 0; i < adapter.getmSelect().size(); i++) {
+			adapter.getmSelect().set(i, false);
+		}
+	}
+	
 	public void dialogCancel(){
 		// Depends on mlBooleans having been filled by the delete-all branch; this method is only
 		// called from that dialog's callbacks.
